The lifecycle log of this fragment gives each callback as an isolated line. When several instances are alive, or one instance is detached and attached again, there is no way to tell from the output which callback came before which for a given instance, or how much time passed between them. Some callbacks that matter when hunting work done on a hidden or detached fragment are not logged at all: view creation, hidden-state changes and state saving. Each logged callback should show its place in that instance's sequence, the callback before it and the elapsed time, and those missing callbacks should be logged too.

Today every overridden lifecycle method does the same two things around its super call. It writes an info line of the form "===name=== " followed by the fragment's identity, and then, except in onStart, it calls logState, which prints the activity, the context and the attachment and visibility flags at debug level. onAttach is a small outlier: its line reads "===onAttach context === ", with a space before the closing marks. Each line stands on its own. Nothing in it says whether it is this instance's first callback or its twentieth, and nothing says which callback came right before it.

That matters because the activity that hosts this fragment creates a new LoggingFragment and keeps a reference cast back to it. Over one run there can be several instances, each with its own sequence of callbacks, and their lines mix in the log. Identity alone tells the instances apart. It does not tell whether, for one instance, onPause came before or after onSaveInstanceState, whether onDestroyView ran twice, or how long the fragment stayed stopped before it was destroyed. The header comment says the snapshot is for spotting work done on a detached fragment, and for that you need the order of events per instance as well as the flags.

There is also a plain gap in coverage. onViewCreated, onHiddenChanged and onSaveInstanceState are not overridden here. onHiddenChanged is the only callback that runs when the fragment is shown or hidden within its container, and isHidden is one of the flags logState already prints, yet nothing logs the moment it changes. onSaveInstanceState marks the point after which fragment transactions become unsafe, so it is exactly the kind of event someone reading this log wants placed between onPause and onStop.

I want one private helper, logCallback, that takes the callback name and whether to follow the line with the snapshot. It keeps three instance fields: a counter of callbacks logged so far, the name of the previous one and the time it was logged. The line it writes keeps the existing "===name===" marks and the identity, adds "#n" after the marks, and ends with "(first)" for the first callback or "(after previous, +Nms)" for later ones. The state is per instance on purpose. A static counter would interleave the instances and make the gaps meaningless.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that would produce negative or absurd gaps. elapsedRealtime is monotonic and is the usual choice on Android for intervals. It needs an import of android.os.SystemClock, which sits next to the android.os.Bundle import already in the file.

The other way the code suggests is to keep the two statements in each method and only prepend a counter to the existing string. That would spread the same bookkeeping over fourteen methods, and each would have to update the previous name and time by hand, which is easy to get wrong when a new override is added. A single helper keeps the format in one place. It also turns the onStart exception into an explicit false argument instead of a missing line, so the comment in onStart stays true and the doc comment on logState, which says the snapshot runs after every lifecycle line except onStart, stays true as well, because all the new callbacks ask for the snapshot.

The order inside each method does not change. onCreateView still logs before calling super, and its comment about showing state on entry still holds. Every other callback still calls super first and logs afterwards, as the comment in onCreate describes. The new overrides follow that convention: onViewCreated, onHiddenChanged and onSaveInstanceState each call super and then log. For onHiddenChanged the name passed is "onHiddenChanged(true)" or "onHiddenChanged(false)", so the argument shows even though isHidden in the snapshot would also reveal it. That name then appears as the previous callback on the next line, which reads naturally. WebFragment probably does not declare any of these three methods final. That still has to be checked, but the class only builds on Fragment, and these are ordinary overridable callbacks there.

A concrete run shows the difference. Under the present lines, the first two callbacks of a fresh instance print "===onAttach context === " plus the identity, then "===onCreate=== " plus the identity, each followed by the two debug lines. Under the new lines, they print "===onAttach=== #1 " plus the identity plus " (first)", then, if onCreate follows say 12 ms later, "===onCreate=== #2 " plus the identity plus " (after onAttach, +12ms)", each again followed by the same debug lines. The odd space in the onAttach marker goes away, since the name is now just "onAttach" like the others. That is a visible change in the log text, and anyone grepping for the old onAttach wording will need to adjust.

A second example is a stop and restart. If the user leaves the screen, the instance logs "===onPause=== #7 ... (after onResume, +4210ms)", then probably "===onSaveInstanceState=== #8 ... (after onPause, +3ms)" and "===onStop=== #9 ...". Today the save step does not appear at all, and the 4210 ms the fragment spent resumed can only be guessed from logger timestamps, if the logger prints any.

Edge cases: the counter and the previous name live on the instance, so a fragment that is detached and attached again keeps counting, and its second onAttach shows as "after onDetach" with the real gap. That is what I want, because reuse is one of the things the log should expose. A fragment rebuilt after process death is a new instance and starts at #1 again, which is correct too. None of this state is saved in the Bundle, so no saved format changes. All these callbacks run on the main thread, so plain fields without synchronization are enough. The string is built with a StringBuilder and is only a little longer than today's line.

Callers are not affected. The class keeps its name, its public constructor, createCartManager and onCartAction, so the activity can still create it and cast to it as before. The only fields and the helper added are private. onCartAction stays empty, since the header says cart actions are accepted without doing anything, and that is not part of this task.

A test, probably a Robolectric one driving a fragment through create, resume, hide, pause and destroy with a capturing logger, should check a few things. The numbers should increase by one per callback within an instance, and a second instance should start again at #1. The first line should carry "(first)" and every later line should name the callback before it, which pins down that onHiddenChanged and onSaveInstanceState appear in the right places. It should also check that onStart's line is not followed by the debug snapshot while every other one is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,21 @@
 
 public class LoggingFragment extends WebFragment {
     private static Logger logger = Logger.create(LoggingFragment.class.getSimpleName());
+
+    /**
+     * Number of lifecycle callbacks this instance has logged so far.
+     */
+    private int callbackCount;
+
+    /**
+     * Name of the callback logged last, or null before the first one.
+     */
+    private String lastCallback;
+
+    /**
+     * Time of the callback logged last, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastCallbackTime;
 
     /**
      * 创建购物车处理类
@@ -45,10 +61,35 @@
         logger.debug("visible:" + isVisible() + ", isHidden:" + isHidden() + ", isRemoving:" + isRemoving() + ", isAdded:" + isAdded() + ", isDetached:" + isDetached() + ", isInLayout:" + isInLayout() + ", isMenuVisible:" + isMenuVisible());
     }
 
+    /**
+     * Logs one lifecycle callback together with its position in this instance's sequence, the
+     * callback logged before it and the milliseconds since then, so that interleaved output of
+     * several instances can be read back in order.
+     *
+     * @param callback  name of the callback, as it appears between the === marks
+     * @param withState whether the line is followed by the logState snapshot
+     */
+    private void logCallback(String callback, boolean withState) {
+        long now = SystemClock.elapsedRealtime();
+        callbackCount++;
+        StringBuilder line = new StringBuilder();
+        line.append("===").append(callback).append("=== #").append(callbackCount).append(' ').append(this);
+        if (lastCallback == null) {
+            line.append(" (first)");
+        } else {
+            line.append(" (after ").append(lastCallback).append(", +").append(now - lastCallbackTime).append("ms)");
+        }
+        logger.info(line.toString());
+        lastCallback = callback;
+        lastCallbackTime = now;
+        if (withState) {
+            logState();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        logger.info("===onCreateView=== " + this);
-        logState();
+        logCallback("onCreateView", true);
         // Here the log comes before the superclass builds the view, so the snapshot shows state on
         // entry rather than after creation.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -59,70 +100,79 @@
         // In the other callbacks the super call comes first, so their logs show state after
         // WebFragment has handled the event.
         super.onCreate(savedInstanceState);
-        logger.info("===onCreate=== " + this);
-        logState();
+        logCallback("onCreate", true);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        logger.info("===onActivityCreated=== " + this);
-        logState();
+        logCallback("onActivityCreated", true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        logger.info("===onDestroy=== " + this);
-        logState();
+        logCallback("onDestroy", true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        logger.info("===onPause=== " + this);
-        logState();
+        logCallback("onPause", true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        logger.info("===onStop=== " + this);
-        logState();
+        logCallback("onStop", true);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // onStart() logs without logState.
-        logger.info("===onStart=== " + this);
+        logCallback("onStart", false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        logger.info("===onResume=== " + this);
-        logState();
+        logCallback("onResume", true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        logger.info("===onDestroyView=== " + this);
-        logState();
+        logCallback("onDestroyView", true);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        logger.info("===onDetach=== " + this);
-        logState();
+        logCallback("onDetach", true);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        logger.info("===onAttach context === " + this);
-        logState();
+        logCallback("onAttach", true);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        logCallback("onViewCreated", true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        logCallback("onHiddenChanged(" + hidden + ")", true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logCallback("onSaveInstanceState", true);
     }
 }
